The share sheet gives no sign that a share is under way, and its button stays live the whole time. A second tap while the first share is still pending starts another one, so the caller can receive two results and two dismissals. The button should show that sharing is in progress and ignore taps until it finishes, then become usable again if the sheet stays open.

The button's onClick launches a coroutine on every tap, and nothing records that one is already running. Share.share suspends until the platform UI returns, so there is a window, at least until that UI covers the sheet, in which the button looks and behaves exactly as it did before the tap. The label is always "Share", so a user on a slow device has every reason to tap again.

The missing piece is a single fact, whether a share is pending, and it belongs to the sheet. I keep it as a remembered boolean right beside the button and derive both the enabled state and the label from it. Reporting the busy state through a new parameter would push the job onto every caller, and the parameter list ends in onResult, so it would also risk disturbing positional or trailing-lambda calls. Cancelling the first share in favour of the second is worse, because the platform UI may already be on screen for the first one.

Disabling the button is not enough on its own. The enabled value only reaches the button on the next recomposition, so two very quick taps can both arrive at onClick. The handler therefore checks the flag itself and sets it before launching, not inside the coroutine. Clearing it goes in a finally block around the share and both callbacks. That matters if Share.share ends in a cancellation of its own, which would finish that coroutine without producing a result and would otherwise leave the button stuck. It also matters when the caller keeps the sheet open after onDismiss. I clear the flag only after onDismiss returns, so the button does not come back to life between the result and the dismissal.

Take two taps in quick succession with a caller that leaves the sheet composed. Today Share.share is called twice, and if both calls return, onResult and onDismiss each run twice. With the flag, the second tap returns at once, so there is one call, one result and one dismissal. For a single tap the sequence is what it is today: share, then onResult, then onDismiss. The visible difference is that the label reads "Sharing…" on a disabled button in the meantime, and then goes back to "Share". If the sheet leaves composition mid-share, the coroutine is still cancelled and neither callback runs; the finally block then only writes to state that nobody reads any more.

A Compose test should use a share that it can hold pending. It should assert that the button is disabled and reads "Sharing…", that a second click starts nothing, and that after completion onResult comes before onDismiss, each exactly once. A further case should keep the sheet composed and check that the button is enabled again. The function's documentation should mention the busy state too, since callers will see it.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -30,7 +34,8 @@
  *
  * Tapping the sheet's Share button calls
  * [com.sollaria.kmptoolkit.share.Share.share]; the result is delivered via [onResult]
- * and the sheet is then dismissed through [onDismiss].
+ * and the sheet is then dismissed through [onDismiss]. While a share is in progress the button
+ * is disabled and reads "Sharing…", so only one share runs at a time.
  *
  * @param payload What to share. See [SharePayload].
  * @param onDismiss Called when the sheet is dismissed, and after a share has completed.
@@ -65,22 +70,33 @@
                 style = MaterialTheme.typography.bodyMedium
             )
             Spacer(Modifier.height(16.dp))
+            var sharing by remember { mutableStateOf(false) }
             Button(
                 onClick = {
+                    // enabled only updates on the next recomposition, so a quick second tap can
+                    // still arrive here.
+                    if (sharing) return@Button
+                    sharing = true
                     scope.launch {
-                        // Share.share suspends until the platform UI returns, so it runs in the
-                        // composition-scoped coroutine; if the sheet leaves composition first, the
-                        // scope is cancelled and neither callback below runs.
-                        val result = Share.share(payload, options)
-                        onResult(result)
-                        // Dismissal follows onResult, so the caller always sees the outcome before
-                        // the sheet closes; onDismiss also fires here, not only from a swipe or
-                        // scrim tap.
-                        onDismiss()
+                        try {
+                            // Share.share suspends until the platform UI returns, so it runs in
+                            // the composition-scoped coroutine; if the sheet leaves composition
+                            // first, the scope is cancelled and neither callback below runs.
+                            val result = Share.share(payload, options)
+                            onResult(result)
+                            // Dismissal follows onResult, so the caller always sees the outcome
+                            // before the sheet closes; onDismiss also fires here, not only from a
+                            // swipe or scrim tap.
+                            onDismiss()
+                        } finally {
+                            // The caller may keep the sheet open, so make the button usable again.
+                            sharing = false
+                        }
                     }
                 },
+                enabled = !sharing,
                 modifier = Modifier.fillMaxWidth()
-            ) { Text("Share") }
+            ) { Text(if (sharing) "Sharing…" else "Share") }
             Spacer(Modifier.height(16.dp))
         }
     }
